After a spatial request from an external application, the controller only replaces its kept data when exactly one row set comes back. With no row set, or with several, reading the result still gives whatever an earlier request on the same instance left there, and nothing tells the caller so. An external application could be handed features from a different selection. Data must never outlive the request it belongs to: reading it after a request that produced none gives null. A caller should also be able to ask, for the request it built, whether data is there and, if not, why.

The weak point is the way the result is kept. The render hook converts rows into resData only when rowsMap.size() equals 1, and its own comment says that in every other case the field keeps its previous value. The field's comment admits the consequence: it may be null or hold an earlier request's data. The accessor returns the field as it is, so a reader gets a value with no hint of which request produced it.

Take one controller instance and two requests. Request A brings back a map with one entry, so resData becomes the converted rows of A. Request B brings back an empty map. Under the present lines the condition is false, nothing is assigned, and getResData() returns A's rows after B. With a map of two entries the outcome is the same. On a fresh instance both cases give null, which looks right but does not say whether the request matched nothing, was ambiguous or never ran.

I know of one caller, which builds its request with createSpatialRequest, obtains this controller from RequestProcessorFactory and returns ext.getResData() directly. Whether that factory hands out a new instance each time is still to be checked. If it does, the stale case is probably rare there; if it does not, that caller can pass on the wrong features. Either way the class should not depend on how it is instantiated for its result to be correct.

The smallest cure is an else branch that sets resData to null. That repairs the two render cases but leaves two gaps. A request that fails before rendering never reaches that branch, so the old data survives it. And null remains ambiguous for a caller that wants to explain an empty answer to an external application. I want the kept data tied to a request, with a state beside it.

So the controller remembers three things together: the request it took up last, the state of that request, and the data. The states follow from what the code can actually observe. The request is not the current one, it is pending, its data is available, no row set came back, or several did. The data is non-null only in the available state, provided the conversion itself returns something, and that is a simple rule to keep.

The earliest point at which this class sees a request is createQueries, since the rows map is keyed by ResultsQuery and so needs the queries first. That is where the previous result is dropped, ahead of constructing the ResultsQuery. If that construction throws, or the query fails later on, the request stays pending and the old data is already gone. I rely on GeoQueryController not calling createQueries again after the response is built; that is probably so, but it deserves a look.

The render hook then records the outcome. It starts over for the request it is given before looking at the map, which has two benefits. The result is correct even if the hook is called without createQueries in front of it, and a failure inside SynCustomUtil.toResData leaves the state pending with null data. The state becomes available only after the conversion has returned. The exception itself still goes up to the caller as it does today.

For several row sets I considered converting all of them, or taking the first. Taking the first would return arbitrary data, depending on map order. Converting all would need a list-shaped result that the current accessor cannot express, and createQueries puts only one ResultsQuery in its list, so more than one row set is an anomaly rather than a normal answer. Reporting it as its own state is the honest choice, and it keeps today's decision not to convert.

The state is asked for with the request bean, not without arguments. If a request fails before it ever reaches this controller, a state without a request would describe the previous one and could say that data is available. Comparing with the remembered bean closes that gap: a request this instance never took up, or one that another has replaced, is reported as not current. A second form of getResData takes the same bean and returns null unless the data belongs to it.

I compare by identity. The bean returned by createSpatialRequest is a new object on each call, and two equal selections sent one after the other are still two requests. Whether the bean class defines equality does not matter then. The condition is that the processing passes the same object through to the hooks; if something copied the request on the way, the caller would see not current instead of wrong data, which is the safe direction. This should be confirmed once against the request processor.

I also thought about a map of results per request, so that several could be read later. It would keep every row set alive as long as the controller lives, which is bad if the instance is long-lived, and nobody needs more than the latest. One slot keeps memory use where it is now. Nor does this make the controller safe for parallel use: two threads sharing an instance would still replace each other's slot, although the form that takes a request makes a replaced result show up in most interleavings.

Going through the example again under the new lines: after A, getResData() returns A's rows and the state of A is AVAILABLE. After B with an empty map, getResData() returns null, the state of B is NO_ROW_SET, and the state of A is NOT_CURRENT. If B returns two entries, getResData() is null as well and its state is SEVERAL_ROW_SETS. When exactly one row set comes back, the same lookup and the same conversion run as before, so the no-argument accessor gives the same data.

The existing accessor keeps its name and signature, so the caller I know of compiles as it stands. The one difference it can notice is null where an earlier result used to show through, and since null was already possible there, its own callers should be prepared for it. The comments on the field and the one in the render hook describe the old retention and become false, so they have to change with the behaviour. The description at the top and the return note of createSpatialRequest should say that the bean is what identifies the request later.

A test should pin the sequences rather than single calls. One row set followed by none, and one followed by several, must give null and the matching state. Calling createQueries for a second request without rendering it must give null and PENDING, which covers a failure on the way. A request that was never passed in must be NOT_CURRENT even while another one has data, and the form taking a request must return null for it. A plain single row set should still return the converted data through both accessors.

@@ -4,7 +4,8 @@
  * GET_RESULTS_Client that holds a NEW spatial selection against the query matched by layer id. The
  * GeoQueryController hooks then build one ResultsQuery from that request. When exactly one row set
  * comes back, it is converted to RES_DATA_Client and read afterwards through getResData on the
- * same controller instance.
+ * same controller instance. Each request drops the data of the one before it, and getResultState
+ * tells for a given request whether data was kept and, if not, why.
  */
 package com.tormerel.functions.controller.results;
 
@@ -34,13 +35,39 @@
 import java.util.Map;
 
 /**
- * controller for spatial requests performed by external applications-
+ * controller for spatial requests performed by external applications. One instance keeps the
+ * result of one request at a time.
  */
 public class SpatialExtCallController extends GeoQueryController {
 
     /**
-     * Holds the data converted by the last render that saw exactly one row set. Any other render
-     * leaves it unchanged, so it may still be null or hold an earlier request's data.
+     * What became of a spatial request on this controller instance.
+     */
+    public enum ResultState {
+        /** This instance never took up the request, or has taken up another one since. */
+        NOT_CURRENT,
+        /** The request was taken up, but no result is recorded. A failed request stays here. */
+        PENDING,
+        /** Exactly one row set came back and was converted; getResData returns it. */
+        AVAILABLE,
+        /** The request was rendered, but no row set came back. */
+        NO_ROW_SET,
+        /** More than one row set came back; none is converted, as the choice would be arbitrary. */
+        SEVERAL_ROW_SETS
+    }
+
+    /**
+     * The request this instance took up last; null before the first one.
+     */
+    private GET_RESULTS_Client currentRequest;
+
+    /**
+     * State of currentRequest; NOT_CURRENT only before the first one.
+     */
+    private ResultState resultState = ResultState.NOT_CURRENT;
+
+    /**
+     * Holds the data converted for currentRequest. It is null in every state but AVAILABLE.
      */
     private RES_DATA_Client resData;
 
@@ -53,7 +80,8 @@
      * for a given external call request, a get results request is built.
      *
      * @param request the extcall client bean
-     * @return the get results request for the spatial selection
+     * @return the get results request for the spatial selection; this very bean identifies the
+     * request in getResultState and getResData
      */
     public static GET_RESULTS_Client createSpatialRequest(final Selection_Spatial request) {
         final String layerid = request.getLayerid();
@@ -91,15 +119,11 @@
 
     /**
      * The returned renderer writes nothing to the response; the spatial result reaches the caller
-     * only through resData.
+     * only through resData, which is settled here and not when the renderer runs.
      */
     protected Renderer createRenderer(final GET_RESULTS_Client client,
                                       final Map<ResultsQuery, RowIterator> rowsMap) {
-        // With zero or several row sets nothing is converted and resData keeps its previous value.
-        if (rowsMap.size() == 1) {
-            final RowIterator iterator = rowsMap.get(rowsMap.keySet().iterator().next());
-            resData = SynCustomUtil.toResData(iterator);
-        }
+        storeResult(client, rowsMap);
         return new Renderer() {
             @Override
             public void render(final RES_Client res) {
@@ -107,11 +131,35 @@
         };
     }
 
+    /**
+     * @return the data of the request taken up last, or null if that request left none
+     */
     public RES_DATA_Client getResData() {
         return resData;
     }
 
     /**
+     * Reads the data of the given request, and of no other.
+     *
+     * @param request the get results request, as built by createSpatialRequest
+     * @return the converted data, or null in every state but AVAILABLE
+     */
+    public RES_DATA_Client getResData(final GET_RESULTS_Client request) {
+        return getResultState(request) == ResultState.AVAILABLE ? resData : null;
+    }
+
+    /**
+     * Tells what became of the given request. Requests are told apart by the bean itself, so an
+     * equal bean built separately counts as another request.
+     *
+     * @param request the get results request, as built by createSpatialRequest
+     * @return the state of that request on this instance
+     */
+    public ResultState getResultState(final GET_RESULTS_Client request) {
+        return request == currentRequest ? resultState : ResultState.NOT_CURRENT;
+    }
+
+    /**
      * Spatial external calls are never flagged as external calls toward GeoQueryController.
      */
     protected boolean isExtCall(final GET_RESULTS_Client client) {
@@ -123,6 +171,8 @@
     }
 
     protected List<ResultsQuery> createQueries(final GET_RESULTS_Client request) {
+        // The earlier result is dropped first, so it cannot outlive a request that fails.
+        beginRequest(request);
         // A new list is built on each call, holding one ResultsQuery created from the whole
         // request.
         final List<ResultsQuery> list = new ArrayList<ResultsQuery>();
@@ -150,4 +200,31 @@
         return createQueries((GET_RESULTS_Client) request);
     }
 
+    /**
+     * Makes the given request the current one and drops the data of the one before it.
+     */
+    private void beginRequest(final GET_RESULTS_Client request) {
+        currentRequest = request;
+        resultState = ResultState.PENDING;
+        resData = null;
+    }
+
+    /**
+     * Records what came back for the given request. Only a single row set is converted.
+     */
+    private void storeResult(final GET_RESULTS_Client request,
+                             final Map<ResultsQuery, RowIterator> rowsMap) {
+        // Starting over leaves the request PENDING if the conversion fails.
+        beginRequest(request);
+        if (rowsMap.isEmpty()) {
+            resultState = ResultState.NO_ROW_SET;
+        } else if (rowsMap.size() > 1) {
+            resultState = ResultState.SEVERAL_ROW_SETS;
+        } else {
+            final RowIterator iterator = rowsMap.get(rowsMap.keySet().iterator().next());
+            resData = SynCustomUtil.toResData(iterator);
+            resultState = ResultState.AVAILABLE;
+        }
+    }
+
 }
